The pushed-media tests only ever drive a controller that sets a URI and presses Play, then reads the state back. Real controllers also pause, resume and stop what they pushed, and none of that is exercised. A regression where a remote Stop leaves the viewer open, or a remote Pause is ignored by the video player or loses its position, would go unnoticed. Please add coverage in which the controller stops a pushed photo and pauses then resumes a pushed video. In each case the controller should read the state back, and no extra screen should be started.

Today every test goes through the private `push` helper. It posts SetAVTransportURI with a small DIDL-Lite document and then posts Play with `<Speed>1</Speed>` through `soap`. Afterwards the tests read the renderer back with `transportState`, which is GetTransportInfo with a lazy regex, or with raw GetMediaInfo and GetPositionInfo calls. The only action that changes the renderer's state after the push is Play. The only stop the suite covers is the local one in `stopFromLocalUiIsReportedToController`, where `viewer.onBackPressed()` closes the viewer and the controller is expected to read STOPPED.

The gap is the opposite direction: transport commands that start at the controller. Stop and Pause are the two AVTransport actions any controller sends after Play. Because nothing covers them, the renderer could accept them and answer 200 while the app's screens ignore them, and the suite would stay green. I want one case for each.

The first new case is a controller-side Stop on a pushed photo. I push from 127.0.0.1, because the local host is authorized without asking, so no ConfirmDialog gets in the way. I open the viewer and wait for PLAYING exactly as the local-stop test does. Then I send Stop and wait, with the same 10 s `Host.waitFor` pattern, for the controller to read STOPPED. After that I wait for `viewer.isFinishing()`, and I assert that `shadowOf(mApp).getNextStartedActivity()` is null, so the stop did not bring up some other screen instead. I poll rather than assert at once because the renderer probably hands the command to the UI on another thread. The existing tests already poll for PLAYING for the same reason.

The second case is Pause and resume on a pushed video. The existing `pushedVideoPositionIsAnsweredAsUPnPTime` already shows how to get a VideoPlayer: push `clip.mp4` with `video/mp4` so the metadata becomes a videoItem, open `VideoPlayer`, and seek the `R.id.play_view` VideoView to 83000 ms. I reuse that setup, wait for PLAYING, and send Pause. The expected observations are PAUSED_PLAYBACK from GetTransportInfo, `view.isPlaying()` turning false, and a RelTime still at 0:01:23. The seek put the position at 83000 ms, which is 83 s or 1 min 23 s, and that is H:MM:SS 0:01:23, the same value the existing test checks. Then I send Play again. I expect PLAYING, `view.isPlaying()` true once more, and no new activity started, because resuming must reuse the open player rather than relaunch it.

To send these commands cleanly I want a small helper that takes only an action name. Play needs `<Speed>1</Speed>`, while Pause and Stop take nothing besides the InstanceID that `soap` already puts first. So the helper passes the speed argument only for "Play" and an empty string otherwise. `push` then calls this helper for its Play instead of inlining the speed. The "Play at normal speed, 1" comment moves into the helper's doc. The request `push` sends is unchanged: `soap(controller, "Play", "<Speed>1</Speed>")` before and after, so the existing tests see exactly the same traffic.

For the position check I add a reader next to `transportState` that applies `<RelTime>(.*?)</RelTime>` to the GetPositionInfo answer and returns null when there is no match. This follows `transportState`'s convention, so a SOAP fault shows up as a clear `expected:<0:01:23> but was:<null>` rather than as a dump of the whole response.

I leave the existing video test as it is, with its `contains` assertion and the response as the message. Switching it to the new reader would be equally strict, but it has no functional reason to change, and leaving it alone keeps its failure message as informative as before.

An alternative the code suggests is to make `push` take a flag that skips Play, so a test could look at the state after SetAVTransportURI alone. That would be a separate feature. It also would not reach the Pause and Stop handling, which is where the untested behaviour lives. Another alternative is to call `soap` inline with the action and the empty argument string in each test. That works, but it scatters the knowledge of which action needs a Speed argument. A misspelt or missing Speed on a resume would then silently test a different path.

Several edge cases shape the assertions. With a pushed photo, "playing" only means shown, so I do not try Pause on a photo. The AVTransport state machine allows renderers to reject Pause on images, and the suite would then be pinning behaviour that is not clearly required. For the video, the Robolectric VideoView does not advance on its own, so the position should not drift between the seek and the pause read. That lets me compare RelTime exactly rather than within a tolerance. The lambdas capture `viewer` and `view`, which are local and effectively final, so they can be used inside `Host.waitFor`. `Host.waitFor` probably pumps or waits on the main looper while it polls, because the existing PLAYING waits rely on UI-side work too. That still has to be checked for the `isFinishing` and `isPlaying` polls, which only change on the main thread.

Here are the concrete values. Push `http://127.0.0.1:<port>/clip.mp4` as video/mp4 from 127.0.0.1, seek to 83000, then send Pause. Under the present lines nothing in the suite sends Pause, so this sequence is simply never run. Under the new lines the command posts `<InstanceID>0</InstanceID>` as the only argument with SOAPACTION `...AVTransport:1#Pause`. The test then requires PAUSED_PLAYBACK and RelTime "0:01:23", and after Play with Speed 1 it requires PLAYING again. For the photo, a Stop from 127.0.0.1 must lead to STOPPED and to the viewer finishing, with `getNextStartedActivity()` null.

The class doc currently says only that the viewer shows the pushed URI while the controller reads the transport state back. I extend it to say that the controller can also pause, resume and stop what it pushed and reads each change back the same way, so the description stays true. An `assertFalse` import is not strictly needed, since the polls use negated lambdas. Instead I keep to the file's existing asserts, `assertTrue`, `assertEquals` and `assertNull`, and add no import.

Between them, the two new cases pin three things. A remote Stop closes the local viewer and is reported as STOPPED. A remote Pause reaches the VideoView and keeps its position. A remote Play after Pause resumes in place without starting another screen. No existing check is dropped or loosened, and the requests the current tests send are the same as before.

@@ -43,7 +43,8 @@
  * The phone as a renderer: a controller elsewhere (a socket on another loopback address, so not
  * the local host) pushes a photo (or a video) to the renderer the app starts; the user is asked in
  * ConfirmDialog, and the app's photo viewer shows the pushed URI while the controller reads the
- * transport state back.
+ * transport state back. The controller can also pause, resume and stop what it pushed, and reads
+ * each change back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPushedMediaTest {
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void stopFromControllerClosesViewer() throws Exception {
+        push("127.0.0.1", mPhotoUrl);
+        ViewPhotoActivity viewer = open(ViewPhotoActivity.class);
+        assertTrue(Host.waitFor(10000, () -> "PLAYING".equals(transportState("127.0.0.1"))));
+
+        // The controller's Stop is reported back as STOPPED, and the viewer it opened closes
+        // without any other screen being started.
+        command("127.0.0.1", "Stop");
+        assertTrue(Host.waitFor(10000, () -> "STOPPED".equals(transportState("127.0.0.1"))));
+        assertTrue(Host.waitFor(10000, () -> viewer.isFinishing()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void pushedVideoPositionIsAnsweredAsUPnPTime() throws Exception {
         // A video URL with video/mp4 makes the metadata a videoItem, so VideoPlayer opens instead
         // of the photo viewer.
@@ -157,6 +172,28 @@
         // The seek to 83000 ms is 83 s, that is 1 min 23 s, which GetPositionInfo answers as
         // H:MM:SS, 0:01:23.
         assertTrue(position, position.contains("<RelTime>0:01:23</RelTime>"));
+    }
+
+    @Test
+    public void pausedVideoKeepsPositionAndResumes() throws Exception {
+        push("127.0.0.1", mPhotoUrl.replace("photo.png", "clip.mp4"), "video/mp4");
+        VideoPlayer player = open(VideoPlayer.class);
+        VideoView view = (VideoView) player.findViewById(R.id.play_view);
+        view.seekTo(83000);
+        assertTrue(Host.waitFor(10000, () -> "PLAYING".equals(transportState("127.0.0.1"))));
+
+        // Pause is reported as PAUSED_PLAYBACK, the player stops playing, and the position the
+        // controller reads stays where the seek left it, 0:01:23.
+        command("127.0.0.1", "Pause");
+        assertTrue(Host.waitFor(10000, () -> "PAUSED_PLAYBACK".equals(transportState("127.0.0.1"))));
+        assertTrue(Host.waitFor(10000, () -> !view.isPlaying()));
+        assertEquals("0:01:23", relTime("127.0.0.1"));
+
+        // Play again resumes the same video on the same screen, without a new one being started.
+        command("127.0.0.1", "Play");
+        assertTrue(Host.waitFor(10000, () -> "PLAYING".equals(transportState("127.0.0.1"))));
+        assertTrue(Host.waitFor(10000, () -> view.isPlaying()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     /**
@@ -196,8 +233,15 @@
         soap(controller, "SetAVTransportURI", "<CurrentURI>" + url + "</CurrentURI><CurrentURIMetaData>"
                 + metadata.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 + "</CurrentURIMetaData>");
-        // Play at normal speed, 1.
-        soap(controller, "Play", "<Speed>1</Speed>");
+        command(controller, "Play");
+    }
+
+    /**
+     * A transport command from that address: Play at normal speed, 1, and Pause or Stop, which
+     * take no argument besides InstanceID.
+     */
+    private static void command(String controller, String action) throws Exception {
+        soap(controller, action, "Play".equals(action) ? "<Speed>1</Speed>" : "");
     }
 
     private String transportState(String controller) throws Exception {
@@ -205,6 +249,13 @@
         // state, as in a SOAP error.
         Matcher m = Pattern.compile("<CurrentTransportState>(.*?)</CurrentTransportState>")
                 .matcher(soap(controller, "GetTransportInfo", ""));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The RelTime the controller reads from GetPositionInfo, or null when the answer has none. */
+    private String relTime(String controller) throws Exception {
+        Matcher m = Pattern.compile("<RelTime>(.*?)</RelTime>")
+                .matcher(soap(controller, "GetPositionInfo", ""));
         return m.find() ? m.group(1) : null;
     }
 
